Parsing GUIDs is a hot path, and both `GuidSupport.create` overloads do more work than the job needs.

- The string overload runs a regular-expression replace on every call, even when the text has no braces.
- The byte-array overload assembles the first eight bytes in a loop that jumps its index back and forth.

Both should be cheaper and easier to read. Results and exceptions stay exactly as they are today.

`create(String)` strips braces with `value.replaceAll("[{}]", "")`. `String.replaceAll` compiles a fresh `Pattern` on every call, builds a matcher and allocates a new string. That happens even for the common bare form "00112233-4455-6677-8899-aabbccddeeff", which holds no brace. For a method that may run once per record read, that is the dominant cost, far more than `UUID.fromString` itself.

`create(byte[])` has a related problem. The loop starts at 3 and counts down. Whenever `i` hits 0 or 4 it resets `i` to one above the next wanted index, so the post-decrement lands there, and at 6 it resets `i` to 0 so the loop ends. It works, but it costs a branch chain per byte and is hard to check by eye. The order is fixed at eight positions: 3, 2, 1, 0, 5, 4, 7, 6. Eight masked, shifted, explicit reads into `msb` express that directly and let the JIT treat it as straight-line code.

For the string overload I considered holding a precompiled `Pattern` in a static field. That still pays for a matcher and a copy on every call. Instead I check `indexOf('{')` and `indexOf('}')` first. When neither is present, the input goes straight to `UUID.fromString` with no allocation. When a brace is present, a `StringBuilder` sized to the input copies every character except `{` and `}`. That keeps today's rule of removing braces wherever they occur, not just at the ends. A null `value` still fails with `NullPointerException`, now from `indexOf` rather than `replaceAll`.

In the byte overload, every byte must be widened to `long` before shifting. `(value[5] & 0xff) << 24` computed as an int turns negative for bytes of 0x80 and above, and it would sign-extend into the upper half when ORed into a long. The `lsb` loop over indices 8 to 15 already reads in natural order, so I leave it alone. The assert stays. A shorter array still fails with `ArrayIndexOutOfBoundsException` on the first out-of-range index, so the existing comment stays true. The comment explaining the index jumps goes away with the loop.

Two worked examples. Bytes 0x00 through 0x0f in order give msb 0x0302010005040706, so `create` still yields "03020100-0504-0706-0809-0a0b0c0d0e0f", before and after. "{00112233-4455-6677-8899-aabbccddeeff}" becomes "00112233-4455-6677-8899-aabbccddeeff" under both the regex and the new scan.

A test should add a byte array with high bits set, for example every byte 0xff, and expect "ffffffff-ffff-ffff-ffff-ffffffffffff". That guards the long casts. A braces-in-the-middle string should also parse as it does now, and the existing round trip through `toByteArray` must still hold.

@@ -146,8 +146,20 @@
 	 * @param value
 	 */
 	public static UUID create(String value) {
-		// Braces are removed wherever they occur, so "{…}" and bare forms both parse.
-		return UUID.fromString(value.replaceAll("[{}]", ""));
+		// Braces are removed wherever they occur, so "{…}" and bare forms both parse. The
+		// bare form is passed through without copying.
+		String text = value;
+		if (value.indexOf('{') >= 0 || value.indexOf('}') >= 0) {
+			StringBuilder sb = new StringBuilder(value.length());
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c != '{' && c != '}') {
+					sb.append(c);
+				}
+			}
+			text = sb.toString();
+		}
+		return UUID.fromString(text);
 	}
 
 	/**
@@ -156,24 +168,19 @@
 	 * @param value
 	 */
 	public static UUID create(byte[] value) {
-		long msb = 0;
 		long lsb = 0;
 		// The assert runs only with assertions enabled; otherwise a shorter array fails with
 		// ArrayIndexOutOfBoundsException.
 		assert value.length == 16 : "data must be 16 bytes in length";
 		// reads bytes in the order 3,2,1,0,5,4,7,6
-		for (int i = 3; i >= 0; i--) {
-			msb = (msb << 8) | (value[i] & 0xff);
-			// Each jump sets i one above the next byte because i-- follows: 0→6 reads 5, 4; 4→8
-			// reads 7, 6; 6→0 ends at -1.
-			if (i == 0) {
-				i = 6;
-			} else if (i == 4) {
-				i = 8;
-			} else if (i == 6) {
-				i = 0;
-			}
-		}
+		long msb = ((long) (value[3] & 0xff) << 56)
+				| ((long) (value[2] & 0xff) << 48)
+				| ((long) (value[1] & 0xff) << 40)
+				| ((long) (value[0] & 0xff) << 32)
+				| ((long) (value[5] & 0xff) << 24)
+				| ((long) (value[4] & 0xff) << 16)
+				| ((long) (value[7] & 0xff) << 8)
+				| (long) (value[6] & 0xff);
 		for (int i = 8; i < 16; i++) {
 			lsb = (lsb << 8) | (value[i] & 0xff);
 		}
